Repainting the month grid does far more date work than the picture needs. Every draw runs a calendar through each day of the month and works out the selectable limits again for every day, although those limits cannot change during one draw. The view repaints whenever a selection changes, so painting should be cheaper. The result should look the same for every date that exists in the calendar's time zone.

The day loop in onDraw leans on Calendar for something that is really counting. It clones mMonth, then for each d sets DAY_OF_MONTH and calls dayKey(day), which forces the calendar to resolve its time and fields again. After that, isSelectable(day) takes the day again and compares it with the bounds, calling dayKey(mSelectableEnd) afresh whenever that bound is set and the check gets that far, and probably doing the same on the start side. None of those bounds moves while a single draw is running. DateRangeCalendarView hands over new selected ranges through setSelectedDateRange, so repaints are probably frequent while someone is picking dates.

Day keys are whole day numbers, so the keys within a month form a run. I only need the key of the 1st; day d is that plus d - 1. The selectable limits can be worked out once before the loop, next to start and end, which already work that way. An open side becomes Long.MIN_VALUE or Long.MAX_VALUE, which keeps both comparisons inclusive and needs no null test per day. Storing an array of keys when the month is set would save a little more, but getMonth hands out the view's own calendar, so stored keys could go stale. Reading mMonth at each draw avoids that for the price of one dayKey call.

Take March 2024 in UTC with a selectable range of the 5th to the 20th. Today d = 4 moves the clone to 4 March, gets key 19786, and isSelectable rejects it, so the number is grey. With the new lines the key of the 1st is 19783, day 4 is 19783 + 4 - 1 = 19786, and the lower limit is 19787, so it is grey again. Day 20 gives 19802, equal to the upper limit, and stays black unless it is a selection end.

Two edges deserve care. mMonth starts out as the current date, not the 1st, so the first key has to step back by the day of month it holds: on 10 March the key 19792 minus 10 plus 1 is 19783. The other is a zone that once skipped a whole calendar date. There the lenient calendar slides the missing day onto the next one, so both cells share a key and can be marked together; counting gives the missing cell a key of its own. That is the only visible difference I expect for modern dates, and it concerns a day that never happened. Ordinary daylight saving changes shift hours within a day and leave the run intact.

The comment on mMonth says onDraw clones it, which stops being true, so it needs rewording. isSelectable stays for onTouchEvent. A test should compare first key plus d - 1 with dayKey of a real calendar for every day of a month containing a clock change, of a leap February and of a month before 1970, and check both inclusive limits and each open side.

@@ -47,8 +47,8 @@
      */
     private final float mCellHeight;
     /**
-     * Moved to day 1 of the shown month by drawCalendarForMonth; onDraw and onTouchEvent clone it
-     * and change only DAY_OF_MONTH.
+     * Moved to day 1 of the shown month by drawCalendarForMonth; onDraw only reads it, while
+     * onTouchEvent clones it and changes only DAY_OF_MONTH.
      */
     private Calendar mMonth = Calendar.getInstance();
     /**
@@ -128,6 +128,16 @@
         // Both bounds are inclusive.
         return (mSelectableStart == null || key >= dayKey(mSelectableStart))
                 && (mSelectableEnd == null || key <= dayKey(mSelectableEnd));
+    }
+
+    /**
+     * The dayKey of the 1st of the shown month. The other days follow in steps of one: a month lies
+     * wholly on one side of the epoch, so dayKey rounds all its days the same way.
+     */
+    private long firstDayKey() {
+        // Until drawCalendarForMonth is called mMonth holds the current date, so step back from
+        // whichever day it is on.
+        return dayKey(mMonth) - mMonth.get(Calendar.DAY_OF_MONTH) + 1;
     }
 
     /** Grid position of the 1st of the month, 0 for the first weekday column. */
@@ -166,19 +176,24 @@
         // missing end collapses the range to the start day.
         long start = mSelectedStart != null ? dayKey(mSelectedStart) : Long.MIN_VALUE;
         long end = mSelectedEnd != null ? dayKey(mSelectedEnd) : start;
-        Calendar day = (Calendar) mMonth.clone();
+        // The same inclusive bounds as isSelectable, worked out once per draw; an open side becomes
+        // a key that no day lies beyond.
+        long selectableStart = mSelectableStart != null ? dayKey(mSelectableStart) : Long.MIN_VALUE;
+        long selectableEnd = mSelectableEnd != null ? dayKey(mSelectableEnd) : Long.MAX_VALUE;
+        long firstKey = firstDayKey();
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         int column = firstColumn();
         float radius = Math.min(cellWidth, cellHeight) / 2f - 2f;
         for (int d = 1; d <= days; d++) {
-            day.set(Calendar.DAY_OF_MONTH, d);
             // cell counts grid slots from the top-left day cell; the row gets one added for the
             // header and 0.5 centres within the cell; e.g. with the 1st in column 6, day 2 is cell
             // 7, column 0, cy = 2.5 cell heights.
             int cell = column + d - 1;
             float cx = cellWidth * (cell % 7 + 0.5f);
             float cy = cellHeight * (cell / 7 + 1.5f);
-            long key = dayKey(day);
+            // Counting from the 1st spares a Calendar recomputation for every day.
+            long key = firstKey + d - 1;
+            boolean selectable = key >= selectableStart && key <= selectableEnd;
             boolean selected = mSelectedStart != null && key >= start && key <= end;
             boolean edge = key == start || key == end;
             // Inner days get a band spanning the full cell width so neighbours join into one
@@ -192,7 +207,7 @@
             }
             // Selection ends are white over their circle; any other day outside the selectable
             // range is grey, even inside the selection.
-            mTextPaint.setColor(selected && edge ? Color.WHITE : isSelectable(day) ? Color.BLACK : DISABLED_COLOR);
+            mTextPaint.setColor(selected && edge ? Color.WHITE : selectable ? Color.BLACK : DISABLED_COLOR);
             canvas.drawText(String.valueOf(d), cx, cy - textOffset, mTextPaint);
         }
     }
